In builds with a hardcoded park facility, the card registration flow can offer the wrong card types. The accepted cards listed for the facility's first payment system replace those of whichever service provider the flow ends up using, even when an explicit payment system name picked a different one. Customers may then be offered cards their provider refuses, or miss cards it takes. A facility's card list should only affect the provider it is listed under, wherever it stands in the reference; any other provider should keep its own accepted types. The facility's fallback choice of provider must stay as it is.

The fault is in how requestPsp uses the park facility reference. When HARDCODED_PARK_FACILITY is set, it fetches a JSON object, takes the key of the first entry as a payment system name, and pairs it with that entry's cardTypeAccepted array. The pair then serves two purposes: its first half is the last fallback for pspReference, and its second half overwrites cardTypeAccepted on the provider that comes back from Rest.getPaymentServiceProvider.

The fallback is sound, because there the name and the list belong together. The overwrite is not. By the time it runs, pspReference may have come from an earlier source, such as the explicit paymentSystemName extra or the name in the AddingWithPaymentData bundle. The code never asks whether that reference equals the key the list was read from. It only asks whether a list exists, so one provider's list lands on another provider.

A concrete input shows it. Say the facility reference is {"PSP_A": {"cardTypeAccepted": ["TYPE_1"]}}, the intent names "PSP_B", and the provider fetched for "PSP_B" accepts TYPE_2 and TYPE_3. Today the pair is ("PSP_A", ["TYPE_1"]), the fallback is skipped because pspReference is already set, and the provider for "PSP_B" goes to openRegistrationFragment with ["TYPE_1"]. With the list looked up by reference, "PSP_B" has no entry, the lookup gives null, and TYPE_2 and TYPE_3 survive.

This is a normal route into the screen. The thank-you flow launches the activity with ADDING and an explicit payment system name, so a reference that does not come from the facility is something callers already produce. Whether a given facility and a given caller really disagree depends on server configuration, which I cannot settle from the code, but nothing here prevents it.

The smallest repair would be to keep the pair and compare its first half with pspReference before overwriting. That stops the wrong list from being applied, but it leaves a second gap: only the first entry is ever read. If the reference holds "PSP_A" with ["TYPE_1"] and then "PSP_B" with ["TYPE_2"], and the flow settles on "PSP_B", the facility does have a list for that provider. Today the provider receives ["TYPE_1"]; a bare comparison would ignore the facility's ["TYPE_2"] and leave the provider's general list. Looking the entry up by name yields ["TYPE_2"], which is what the facility says.

So I keep the fetched JsonObject whole in requestPsp and ask it two separate questions through two small private functions. getFacilityPaymentSystemName answers which system to fall back to, and getFacilityCardTypes answers which card types the facility lists for a given system. For the overwrite, the second is called only once pspReference is final, so it cannot be asked about the wrong provider. Separating the questions also removes the Pair, whose first and second say nothing about what they hold.

Matching by exact string is justified by the present code. The facility key is itself used as pspReference when nothing else supplies one, and is then passed to Rest.getPaymentServiceProvider, so keys and references already share one set of names. I do not want to ignore case or normalise anything, since that would introduce a rule the fallback does not have. If a facility were configured with a spelling that differs from what callers pass, its list would no longer apply to them; that is worth checking against the real configuration.

The fallback has a subtle condition that I must carry over. The pair exists only if the first entry has both a key and a cardTypeAccepted array, so a first entry without a list gives no reference at all, and the alert path follows. It would be tempting to move on to the next entry that has a list, but that would pick a provider nobody asked for. getFacilityPaymentSystemName therefore takes the first key and keeps it only if getFacilityCardTypes finds a list for it. For {"PSP_A": {}} with no other source, the result is null under both versions.

There is one visible consequence of reading by name. Today a first entry without a list switches the facility reference off entirely, even if a later entry is complete. Under the new lines, a flow that settles on that later system picks up its list. This follows directly from letting a list affect the provider it is listed under, so I count it as part of the repair. An empty array is still a list and still replaces the provider's types when the names match.

The JSON reading keeps the same chain of asJsonObject, asJsonArray and asString, so a malformed entry still fails when it is read. What shifts is which entry is read: the first one only when the fallback needs it, and otherwise the one for the chosen reference. I do not make the parsing more lenient, because that is a separate decision about how to treat bad server data. The fetch itself stays where it is, ahead of the other sources, and still happens only when a facility is configured.

Next to the overwrite, acceptedCardsFromOrder is filled from the payment data bundle. That is a different restriction, describing what the order accepts, and it lands in its own field, so I leave it alone. The comments do need attention: the one above the overwrite says that any facility list replaces the provider's types, which becomes false, and the one on the fallback speaks only of the key. The summary on requestPsp and the file header should state the new rule, since it is easy to lose again.

A test should pin four cases with a facility configured. An explicit reference absent from the facility keeps the provider's own types. An explicit reference that is the second entry receives the second list. With no other source, the first key is chosen and its list applied, as now. Finally, a first entry without cardTypeAccepted and no other source still leads to the alert. Existing tests already open this activity from an intent, so the same approach probably works here, provided the facility constant and the REST answers can be controlled.

@@ -5,7 +5,9 @@
  * payment methods and only then calls requestPsp. requestPsp settles on a PSP reference, fetches
  * that service provider and opens the matching fragment. paymentMethod and creditCardAction are
  * written by loadPaymentMethods and read afterwards by requestPsp and openRegistrationFragment, so
- * that order of calls must be kept.
+ * that order of calls must be kept. With a hardcoded park facility, the facility's reference may
+ * supply the PSP reference as a last resort, and its card lists apply only to the provider they are
+ * listed under.
  */
 package group.flowbird.mpp.activities
 
@@ -231,26 +233,14 @@
 
     /**
      * Works out the PSP reference from a fixed order of sources, then fetches the provider and
-     * opens the registration fragment.
+     * opens the registration fragment. The park facility's card types are looked up only once the
+     * reference is settled, so that they always belong to the provider in use.
      */
     private fun requestPsp() {
         val job = lifecycleScope.launch {
-            val refToDeploymentCountries =
-                if (BuildConfig.HARDCODED_PARK_FACILITY != null) {
-                    // The first entry's key is taken as the payment system name, and its
-                    // "cardTypeAccepted" array as the list of accepted card types.
-                    fetchPspReferenceJson().let { jsonObject ->
-                        val keyPaymentSystem = jsonObject?.entrySet()?.firstOrNull()?.key
-                        val acceptedCardTypes: List<String>? =
-                            jsonObject?.get(keyPaymentSystem)?.asJsonObject?.get("cardTypeAccepted")?.asJsonArray?.map { it.asString }
-                        // Both the key and its cardTypeAccepted array must be present when a
-                        // hardcoded park facility is configured; otherwise no hardcoded-facility
-                        // reference is used.
-                        if (keyPaymentSystem != null && acceptedCardTypes != null)
-                            Pair(keyPaymentSystem, acceptedCardTypes)
-                        else null
-                    }
-                } else null
+            // Kept whole, because the PSP reference settled on below need not be the first entry.
+            val facilityReference: JsonObject? =
+                if (BuildConfig.HARDCODED_PARK_FACILITY != null) fetchPspReferenceJson() else null
 
             // An explicit "paymentSystemName" extra takes precedence over the name inside the
             // AddingWithPaymentData bundle.
@@ -270,10 +260,10 @@
                 else -> {}
             }
 
-            // Last fallback: the key from the park facility reference, when one was fetched.
+            // Last fallback: the first system in the park facility reference, when one was fetched
+            // and that system lists its card types.
             if (pspReference == null) {
-                pspReference =
-                    refToDeploymentCountries?.first
+                pspReference = getFacilityPaymentSystemName(facilityReference)
             }
 
             // With no reference the flow cannot go on; the alert finishes the activity on dismiss
@@ -294,9 +284,9 @@
                     paymentServiceProvider?.let { it ->
                         it.acceptedCardsFromOrder = getAddingWithPaymentData()?.acceptedCardTypeNames
                         getAddingWithPaymentData()?.paymentSystemName = pspReference
-                        // When the park facility reference supplied a card list, it replaces the
-                        // provider's own accepted card types.
-                        refToDeploymentCountries?.second?.let { cardTypeAccepted ->
+                        // The provider keeps its own accepted card types unless the park facility
+                        // reference has a card list for this same PSP reference.
+                        getFacilityCardTypes(facilityReference, pspReference)?.let { cardTypeAccepted ->
                             it.cardTypeAccepted = cardTypeAccepted
                         }
 
@@ -315,6 +305,29 @@
 
     private fun getAddingWithPaymentDataExtra(): AddingWithPaymentData? =
         intent.getParcelableExtra("adding_with_payment_data_bundle")
+
+    /**
+     * Names the payment system to fall back to: the first entry of the park facility reference,
+     * and only when that entry also lists its card types. Later entries are never chosen.
+     */
+    private fun getFacilityPaymentSystemName(facilityReference: JsonObject?): String? =
+        facilityReference?.entrySet()?.firstOrNull()?.key?.takeIf { paymentSystemName ->
+            getFacilityCardTypes(facilityReference, paymentSystemName) != null
+        }
+
+    /**
+     * Reads the "cardTypeAccepted" array that the park facility reference holds under exactly this
+     * payment system name. Gives null when there is no such entry or it has no such array.
+     */
+    private fun getFacilityCardTypes(
+        facilityReference: JsonObject?,
+        paymentSystemName: String
+    ): List<String>? =
+        facilityReference?.get(paymentSystemName)
+            ?.asJsonObject
+            ?.get("cardTypeAccepted")
+            ?.asJsonArray
+            ?.map { it.asString }
 
     private fun openRegistrationFragment(
         paymentServiceProvider: PaymentServiceProvider,
